Refreshing the coupon list while a "load more" request is still on its way corrupts the list. The late page is appended to the freshly refreshed first page, so items show up out of order or twice. A failed late page can push the page counter down to 0, and an empty late page can close paging on the new list. Two refreshes that answer out of order can also let the older answer win. Only answers that belong to the list as it is now should change the list, the page counter or the footer, and only one "load more" should run at a time.

The fragment keeps one mutable piece of paging state, currentPage. Two request paths touch it. refreshDatas sets it to 1 and asks for page 1. loadMoreDatas increments it before asking, and on an empty answer with a code other than 1 it decrements it again. Neither callback checks whether the world has moved on since its request left. Every answer is applied as soon as it arrives.

That works as long as requests never overlap, but nothing stops them from overlapping. A pull-to-refresh can start while a load-more is still out, because the pull listener calls refreshDatas(false) with no regard for paging. A tap on the no-results view or loadData can start a forced refresh while an earlier refresh is still pending. Network answers can also come back in any order.

Take currentPage at 3, with a load-more for page 4 in flight, and the user pulls. refreshDatas sets currentPage to 1. Say the refresh answers first with 10 items, and adapter.setDatas replaces the list. Then page 4 arrives with 10 items, and adapter.addDatas appends them. The list now holds page 1 followed by page 4, currentPage is 1, and the next scroll asks for page 2 and appends it after page 4. Suppose page 4 instead came back empty with a code other than 1. currentPage-- then takes it from 1 to 0, and the next load-more asks for page 1 again and appends duplicates of what is already showing. If page 4 came back empty with code 1, onFinishLoading(false, false) closes paging on a list that has only its first page.

Refreshes have the same weakness between themselves. A forced refresh from the empty view followed by a pull gives two page-1 requests, and whichever answers last decides the list, the header image and the no-results view, even if that answer is the older one.

The fix I want is a generation counter, requestGeneration, which refreshDatas bumps every time it starts. Each request captures the generation it started under in a final local. Its callback compares that value with the current one through a small helper, isStale, and returns without touching anything if a newer refresh has begun since. A refresh defines a new list, so everything issued before it belongs to a list that no longer exists. A counter expresses exactly that. Comparing currentPage values would not: after a refresh and one load-more, currentPage can be back at the same number an old request was built on.

I considered cancelling requests instead. RequestHelper.getCoupons648 returns nothing the fragment keeps, and I don't want to reach into the request layer for this, so dropping answers on arrival is the change that stays within this class. Another option is disabling pull-to-refresh while a load-more runs. That would make the list feel stuck on a slow network, and it would do nothing for two refreshes that overlap.

The second part concerns how loadMoreDatas moves currentPage. The increment-then-undo approach is exactly what produces the 0 in the example above, because the undo applies to whatever value currentPage holds at answer time, not to the value it incremented. I am turning this around. The request asks for nextPage, computed as currentPage + 1 and held in a final local. currentPage is set to nextPage only when the answer is applied: either it has items, or it is empty with code 1, which matches the old code, where the increment stayed in that case. A failure with another code leaves currentPage untouched, which has the same effect as the old decrement when nothing overlaps. At page 3, a failed attempt at 4 still leaves the next attempt asking for 4. The comment describing that case has to be reworded, because there is no decrement any more.

The third part is a loadingMore flag. It is set when a load-more goes out and cleared when its answer is applied, and it makes a second trigger a no-op while one is pending. The pagination widget probably doesn't fire twice on its own, but with nextPage computed from currentPage, two overlapping load-mores would both ask for the same page. The flag makes that impossible here instead of relying on the widget. refreshDatas clears it, because the pending load-more has just become stale and would otherwise block paging on the new list until its dropped answer arrived. A stale load-more callback returns before touching loadingMore, so it cannot clear the flag of a newer load-more that started after the refresh.

The progress dialog needs some thought. A stale refresh callback now returns before closeMyProgressDialog. That is safe because the newer refresh's own callback calls closeMyProgressDialog without condition, whether or not that newer refresh showed a dialog itself. So a forced refresh overtaken by a pull still ends with the dialog closed, once the pull answers. The refresh keeps passing currentPage, which is 1 at that point, so the request is unchanged.

Edge cases: if the fragment never gets an answer for a load-more, loadingMore stays true until the next refresh clears it. IHttpCallback probably reports failures through the code and msg rather than staying silent, which is how both callbacks already treat errors, so that should not happen in practice. The first request from prepareView runs under generation 1, and onFinishLoading(true, false) there is unchanged. loadData only refreshes when the adapter is empty, and a second refresh it triggers now simply supersedes the first.

The host's callback is unaffected. The activity builds the fragment with the no-argument constructor and sets its ICallback, and that forwarding path through the adapter does not touch paging state at all. Nothing about the request parameters changes except which page number the load-more sends in the overlapping cases, where the old number was wrong.

The empty-refresh branch still doesn't clear the adapter's earlier items. That is a separate question about what an empty first page should show, and I am leaving it alone.

The class header comment describes load-more as advancing currentPage and the currentPage field comment describes the increment-and-undo behaviour, so both need rewording. The new header should say that load-more asks for the page after currentPage, that only one runs at a time, and that late answers are dropped. The two new fields get their own doc comments, in the style the other fields use.

A test should pin down that with a pending load-more for page 4 and a refresh that completes, a 10-item page-4 answer leaves the adapter with only the refresh's items and currentPage at 1. A failed page-4 answer in the same setup should leave currentPage at 1, not 0. It should check that a refresh answered out of order, older last, does not replace the newer list. It should check that a failed load-more at page 3 makes the next load-more request page 4 again. Finally, it should check that a load-more triggered while another is pending sends no request.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of coupons fetched through RequestHelper.getCoupons648,
  * always with type 2 and pages of 10. prepareView wires the list, the adapter and the listeners,
  * then starts the first fetch. A pull calls refreshDatas, which resets to page 1 and replaces the
- * adapter's items. Scrolling to the end calls loadMoreDatas, which advances currentPage and
- * appends. When a row reports a received coupon, the adapter's callback passes it on to whatever
+ * adapter's items. Scrolling to the end calls loadMoreDatas, which asks for the page after
+ * currentPage and appends it; only one such request runs at a time. A response that comes back
+ * after a newer refresh has started is dropped, so a late page never lands on the refreshed list.
+ * When a row reports a received coupon, the adapter's callback passes it on to whatever
  * ICallback the host set.
  */
 package com.renledex.browser.fragments;
@@ -34,10 +36,22 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * Last page requested. refreshDatas sets it to 1, and loadMoreDatas increments it before
-     * requesting and steps it back when a page fails with a code other than 1.
+     * Last page whose answer has been applied to the list. refreshDatas sets it to 1, and
+     * loadMoreDatas moves it forward only once the next page comes back with items, or empty with
+     * code 1. A page that fails with any other code leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and a response that
+     * arrives after a newer refresh has begun is dropped instead of being applied to a list it no
+     * longer belongs to.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is out. A second trigger in that time is ignored, so the same
+     * page is never asked for twice. A refresh clears it, because it makes that request stale.
+     */
+    private boolean loadingMore = false;
     private PullToRefreshRecyclerView mRecyclerView;
     private Coupon648Adapter adapter;
     private final int bgColor = Color.parseColor("#f5f5f5");
@@ -175,10 +189,18 @@
         // and these show the progress dialog. A pull passes false and shows no dialog.
         if (forceRefresh)
             showMyProgressDialog();
+        // A new generation makes any refresh or load-more still on the way stale, and the pending
+        // load-more no longer blocks the next one.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         currentPage = 1;
         RequestHelper.getInstance().getCoupons648(coupon_type, currentPage, PAGE_SIZE, new IHttpCallback<RCoupon648>() {
             @Override
             public void onCallback(RCoupon648 result) {
+                // A newer refresh owns the list, the footer and the dialog now. Its own response
+                // closes whatever dialog is open.
+                if (isStale(generation))
+                    return;
                 closeMyProgressDialog();
                 noResultsView.setVisibility(View.GONE);
                 // The retry view is visible exactly when page 1 comes back empty, whatever the
@@ -209,19 +231,29 @@
      * 加载更多数据
      */
     private void loadMoreDatas() {
-        // The page is advanced before the request, so the request asks for the next page.
-        currentPage++;
-        RequestHelper.getInstance().getCoupons648(coupon_type, currentPage, PAGE_SIZE, new IHttpCallback<RCoupon648>() {
+        // Only one load-more at a time. The one already out finishes the footer.
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        final int generation = requestGeneration;
+        // The next page is asked for, but currentPage only moves once the answer is applied.
+        final int nextPage = currentPage + 1;
+        RequestHelper.getInstance().getCoupons648(coupon_type, nextPage, PAGE_SIZE, new IHttpCallback<RCoupon648>() {
             @Override
             public void onCallback(RCoupon648 result) {
+                // A refresh started after this request. Its page belongs to the old list, so it
+                // is not appended and does not move currentPage, loadingMore or the footer.
+                if (isStale(generation))
+                    return;
+                loadingMore = false;
                 if (result.getData().size() == 0) {
-                    if (result.getCode() == 1)
+                    if (result.getCode() == 1) {
+                        currentPage = nextPage;
                         showMessage("没有更多了");
-                    else {
-                        // On a failure (an empty page with a code other than 1) the increment is
-                        // undone, so the next load-more asks for the same page: at page 3 a failed
-                        // attempt at 4 returns currentPage to 3.
-                        currentPage--;
+                    } else {
+                        // On a failure (an empty page with a code other than 1) currentPage stays,
+                        // so the next load-more asks for the same page: at page 3 a failed
+                        // attempt at 4 leaves currentPage at 3.
                         showMessage(result.getMsg());
                     }
                     // Code 1 with no items passes false and ends paging. Any other code passes
@@ -231,12 +263,21 @@
                     // Non-empty pages are appended and paging stays open even when fewer than 10
                     // items arrive. It closes only when a later page comes back empty with code 1.
                     adapter.addDatas(result.getData());
+                    currentPage = nextPage;
                     mRecyclerView.onFinishLoading(true, false);
                 }
             }
         });
     }
 
+    /**
+     * Whether a response whose request started under the given generation has been overtaken by a
+     * newer refresh and must be dropped.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public void setCallback(ICallback callback) {
         this.callback = callback;
     }
